The theme classification screen always opens on the 个人 tab. A caller that already knows the user wants the 法人 services, such as a business-side entry point, has no way to say so. The user has to land on the wrong list and then switch tabs by hand. The screen should accept an optional starting tab from whoever launches it, using the same grbs and frbs type values the two pages already use. A launch without that choice must behave exactly as today. If the activity is recreated, the page the user was looking on should not be reset.

Today `initView` builds two `TabThemeClassifyFragment` pages that differ only in their bundles: the first has type "grbs" and sp_object 公众, the second has type "frbs" and sp_object 企业. It then wires them to the pager through `TabPersonalAdapter` and `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts on index 0, the 个人 page. The only way to reach 法人 is a manual tab tap or a swipe.

The natural key for choosing a page is the type string that already tells the two pages apart. The values "grbs" and "frbs" are written as bare literals in the two bundles, which leaves no shared name a caller could use. I want to give them public constants, `TYPE_PERSONAL` and `TYPE_LEGAL`, plus an extra key, `EXTRA_INITIAL_TYPE`. I also want a small static `newIntent(Context, String)` helper so launchers do not have to remember the key. This needs imports for `Context` and `Intent`. The two bundles will use the constants instead of the literals. The stored value stays the same, so what each fragment receives under "type" does not change.

To map a type to a page, I keep a `list_type` list built in the same order as `list_fragment` and `list_title`, next to the titles. That way the three lists sit together, but they can still drift apart when someone reorders pages. I could instead accept a raw tab index in the extra. A number is fragile, though: it silently means something else if the page order ever changes, and a type string stays meaningful. I could also compare the extra against the literals with an if/else chain. The parallel list is shorter and extends naturally if a third page is ever added.

The selection itself goes into a new `selectInitialTab` method. It reads `getIntent().getStringExtra(EXTRA_INITIAL_TYPE)` and looks the value up with `list_type.indexOf`. It calls `vp_personal_pager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the default, and -1 means a missing or unknown value. `indexOf(null)` returns -1 here because the list holds no nulls, so a launch without the extra falls through cleanly. I pass `false` to skip the page-scroll animation on first display. The tabs follow the pager because `setupWithViewPager` has already linked them, so the 法人 tab shows as selected as well.

`onCreate` calls `selectInitialTab` only when `savedInstanceState` is null. On a configuration change the ViewPager probably restores its own current item from saved view state. Applying the intent extra again would jump the user back to the launch tab, and that is exactly what the task rules out. Running the selection after `initView` ensures the adapter is set before `setCurrentItem` is called.

Two examples. First, a plain launch with no extras, as the existing Robolectric test does with `buildActivity(...).setup()`. Today the pager sits at item 0. After the change the extra is null, `indexOf` gives -1, nothing is selected, and the pager still sits at item 0. Second, a launch built with `newIntent(context, TYPE_LEGAL)`. Today the extra would be ignored and the 个人 page shown. After the change `indexOf("frbs")` gives 1, and the pager opens on the 法人 page. An extra of "grbs" or something unrecognised leaves the first page.

The edge cases are an empty string, different casing, or a value meant for another screen. All of them miss in `indexOf` and keep the default, which is the safe outcome. I don't normalise case, because the type values are fixed lowercase codes that the fragments already depend on.

A test should cover three cases. A default launch leaves `getCurrentItem()` at 0. A launch via `newIntent` with `TYPE_LEGAL` lands on 1 with the second tab selected. An unknown type stays at 0. It is also worth checking that recreating an activity after the user moved to page 1 does not snap back to the intent's choice. The fragments' bundles should still carry "grbs" and "frbs" under "type".

@@ -6,6 +6,8 @@
  */
 package com.briverex.hrbzwt.hrb_v2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,16 @@
 
 public class SubjectClassificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Optional intent extra naming the page to open first: TYPE_PERSONAL or TYPE_LEGAL.
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+    public static final String TYPE_PERSONAL = "grbs";
+    public static final String TYPE_LEGAL = "frbs";
+
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, SubjectClassificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     private ViewPager vp_personal_pager;
     private TabLayout tab_personal_title;
@@ -33,6 +45,7 @@
     private TabThemeClassifyFragment tabTCFragment;
     private TabThemeClassifyFragment tabDSFragment;
     private List<String> list_title;
+    private List<String> list_type;
     private TextView tv_title;
     private ImageView iv_back_kt;
 
@@ -41,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_classification);
         initView();
+        // On recreation the pager keeps its restored page instead of the launch choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -60,19 +77,23 @@
         // The keys are read by TabThemeClassifyFragment; this first page uses "grbs" as its type.
         bundle.putString("fragmenttype","ztfl");
         bundle.putString("sp_object", "公众");
-        bundle.putString("type","grbs");
+        bundle.putString("type",TYPE_PERSONAL);
         tabTCFragment.setArguments(bundle);
         Bundle bundle2 = new Bundle();
         // Same keys as the first bundle; only sp_object and type differ, with type "frbs".
         bundle2.putString("sp_object", "企业");
         bundle2.putString("fragmenttype","ztfl");
-        bundle2.putString("type","frbs");
+        bundle2.putString("type",TYPE_LEGAL);
         tabDSFragment.setArguments(bundle2);
         // Titles are kept in the same order as list_fragment; TabPersonalAdapter receives both
         // lists.
         list_title = new ArrayList<>();
         list_title.add("个人");
         list_title.add("法人");
+        // Types in the same order as the pages, used to pick the initial page.
+        list_type = new ArrayList<>();
+        list_type.add(TYPE_PERSONAL);
+        list_type.add(TYPE_LEGAL);
         tab_personal_title.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager below removes these manually added tabs and rebuilds them from the
         // adapter, so the shown labels come from there.
@@ -88,6 +109,16 @@
 
     }
 
+    // Opens the page whose type matches the launching intent's extra; a missing or unknown
+    // type keeps the first page.
+    private void selectInitialTab() {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        int index = list_type.indexOf(initialType);
+        if (index > 0) {
+            vp_personal_pager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is the only view registered with this listener.
